The timer contract can build the URI of a single time entry from its id, but it offers no way back. Code that is handed a timer URI has to know the path layout itself to tell the whole table from one row, or to find the row's id. Let the contract recognise its own URIs and return the id, leaving existing URIs unchanged.

The contract owns the shape of timer URIs in one direction only. CONTENT_URI is the base URI plus PATH_TIME_ENTRIES, and makeURI adds one more segment holding the id. Nothing there takes such a URI apart. PATH_TIME_ENTRIES is also private to the contract, so code elsewhere that receives a URI would have to repeat the path string and count segments by hand. That is knowledge this file exists to hold, and a repeated copy could drift away from it.

I want two questions answered next to makeURI: does this URI belong to the timer table at all, and which row does it name. One method returning the id or null would cover the second, but it would give the same null for CONTENT_URI and for another provider's URI, and those call for different handling. So isTimerURI accepts both the table and the row form, and getIdFromURI returns the id for the row form only. I prefer null to an exception there, because the table URI is a perfectly valid input that simply carries no id. Taking the last path segment without any check would be shorter, but for CONTENT_URI it would hand back the path name as if it were an id.

With makeURI("42") the result today is the base URI, the entries segment and then 42, and the contract has no answer to what its id is. With the new methods isTimerURI gives true and getIdFromURI gives "42". For CONTENT_URI, isTimerURI gives true and getIdFromURI gives null. A URI with the same path under a different authority gives false and null.

The segment count needs care. The bare base URI has no segments, so the count has to be tested before the first segment is read. A path with three segments is neither form that the contract builds, so it is rejected and not read as a row. An id containing a slash still works: appendPath encodes it into a single segment and the platform decodes it on reading, so "a/b" comes back as "a/b". An empty id adds no readable segment, so that URI is treated as the table. A null id passed to makeURI already becomes the text "null" through String.valueOf, and that text is what comes back; I leave that behaviour alone.

The URIs themselves must not change, since TimerCRUD inserts through CONTENT_URI and TimerProvider returns BASE_CONTENT_URI, so this is purely additional. The comment at the top of the file describes only building URIs and should mention reading them too. Tests should pin the round trip for a plain id and for one with a slash, the table URI giving true and null, and rejection of a foreign authority, a different first segment, the bare base URI and a three-segment path. They need the real Uri class, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,5 +1,6 @@
 /*
- * Names the Timer table's columns and builds content URIs under the TimerProvider authority.
+ * Names the Timer table's columns and builds content URIs under the TimerProvider authority. It
+ * also recognises those URIs and reads the row id back out of them.
  * TimerProvider hands BASE_CONTENT_URI and TABLE_NAME to its base class. TimerProv also inherits
  * the column names of BaseColumns and BaseCoreColumns.
  */
@@ -66,6 +67,10 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                                                               .appendPath(PATH_TIME_ENTRIES)
                                                               .build();
+
+        /**
+         * Builds the URI of a single row. getIdFromURI is the way back.
+         */
         public static Uri makeURI(String id) {
             return BASE_CONTENT_URI.buildUpon()
                                    .
@@ -73,5 +78,28 @@
                                    .appendPath(String.valueOf(id))
                                    .build();
         }
+
+        /**
+         * Tells whether the URI addresses this table, either as a whole (CONTENT_URI) or as a
+         * single row (makeURI). Longer paths are not timer URIs.
+         */
+        public static boolean isTimerURI(Uri uri) {
+            int segmentCount = uri.getPathSegments().size();
+            return BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                   && CONTENT_AUTHORITY.equals(uri.getAuthority())
+                   && (segmentCount == 1 || segmentCount == 2)
+                   && PATH_TIME_ENTRIES.equals(uri.getPathSegments().get(0));
+        }
+
+        /**
+         * Returns the decoded id of the row that the URI addresses, or null when the URI addresses
+         * the whole table or does not belong to this table.
+         */
+        public static String getIdFromURI(Uri uri) {
+            if (!isTimerURI(uri) || uri.getPathSegments().size() != 2) {
+                return null;
+            }
+            return uri.getPathSegments().get(1);
+        }
     }
 }
